The recurring interval of a job in the auto java configuration can only be written as a bare number of milliseconds. Anything else is a parse error that drops the job, so a daily job needs 86400000, which is hard to read and easy to get wrong by a digit.

Let an interval also be given as a whole number followed directly by s, m, h or d, for seconds, minutes, hours or days of 24 hours. Bare numbers, including negative ones, must keep their meaning. A negative amount with a unit, or one too large to represent, should be treated as a parse error.

The period handling reads the text of a recurring node and passes it straight to `new Long(nodeValue)`. That accepts only a decimal integer, and the result goes to `job.setRecurring` unchanged. Whoever writes the configuration therefore has to work out every interval in milliseconds. Any other spelling ends in the `NumberFormatException` handler, which traces a parse error and returns false, so the job is ignored.

The weakness is mostly one of silent mistakes. If somebody writes 8640000 when they mean a day, the value parses perfectly and the job simply recurs ten times too often. The dates in the same period node are already written in a readable form through `TIME_FORMAT`, so the interval is the one setting here that demands arithmetic. A unit suffix removes most of that arithmetic, and it makes the intent visible to the next person reading the configuration.

I want the unit inside the value rather than in a separate child node. The loop handles child nodes one at a time and in whatever order they appear, so a separate unit node would mean remembering both parts and combining them after the loop, plus deciding what a unit without a number means. A suffix keeps everything in the single string that the recurring branch already has. It also costs nothing in compatibility: a value ending in a letter cannot be parsed by `new Long` today, so no configuration that currently works can change meaning.

The parsing goes into its own method, `parseInterval`, which returns milliseconds and signals every bad value with `NumberFormatException`. That choice lets the existing catch block stay exactly as it is, with the same trace text and the same return of false. The method looks at the last character and searches for it in `INTERVAL_UNITS`. If there is no match, the whole text goes to `Long.parseLong`, which follows the same rules as the `Long` constructor. If there is a match, the text before the letter is parsed and multiplied by the entry at the same index in `INTERVAL_UNIT_MILLIS`.

Two examples show the difference. With the text 6h, the present line throws, and the job is dropped; with the new method, the unit index is 2, the amount is 6 and the result is 21600000. With the text 21600000, the present line gives 21600000, and the new method gives the same, because the last character is a digit and no unit is found. The text -1 also takes the plain path and still yields -1, which is the same value that `recurring` starts with when no recurring node is present.

A missing or empty value needs some care, since looking at the last character of a null or empty string would fail with a different exception that the catch block does not handle. I only look for a unit when there is at least one character, and otherwise let `Long.parseLong` reject the value. Both null and an empty string give a `NumberFormatException` there, as they do now. A lone unit letter such as m leaves an empty amount, which is rejected in the same way.

Negative amounts with a unit are the one case where I have to pick a rule. A negative interval means no recurrence, judging by the comment beside `setRecurring` and the default of -1, so -1d could be let through as a strange way of saying "once". I prefer to reject it: it is far more likely to be a typing mistake, and it is a parse error today, so nothing is taken away. Zero with a unit is harmless and gives 0, just as a plain 0 does.

Multiplication brings in overflow, which a plain number never had because the parser itself refuses values outside the range of a long. An amount that wraps could turn into a negative number, and a recurring job would quietly become a one-time job. I compare the amount with `Long.MAX_VALUE` divided by the unit length before multiplying. For days, the largest accepted amount is 106751991167, and one more is refused. Very large intervals can already be written in plain milliseconds, so whether adding one to the current time is safe is a question this change does not introduce; it still has to be checked separately.

Some limits are deliberate. The letters are lower case only, spaces are not accepted between number and letter, and combinations such as 1h30m fail because the part before the last letter is not a number. A day is a fixed 24 hours, so a daily job shifts by an hour on the clock when daylight saving changes. That follows from the interval being a millisecond count, and I say so in the comment on the constants. The job still receives plain milliseconds, so whatever stores it probably needs no change.

A test should feed a configuration with one recurring node per job and check the interval on the submitted job: 90s gives 90000, 15m gives 900000, 6h gives 21600000 and 1d gives 86400000. It should also pin down that 5000, 0 and -1 come through unchanged. On the failing side, an empty value, m, -1d, 1.5h, 10x and 106751991168d should each leave the job unsubmitted, while the other jobs in the same configuration should still load.

@@ -53,6 +53,15 @@
 	// The time format for job period start and end date
 	private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat(
 			"yyyy/MM/dd HH:mm:ss");
+
+	// The unit letters that may follow the number of a recurring interval in the
+	// configuration file: seconds, minutes, hours and days
+	private static final String INTERVAL_UNITS = "smhd";
+
+	// The length of the units in milliseconds, in the order of INTERVAL_UNITS. A day
+	// always has 24 hours, regardless of daylight saving changes.
+	private static final long[] INTERVAL_UNIT_MILLIS =
+	{ 1000L, 60L * 1000L, 60L * 60L * 1000L, 24L * 60L * 60L * 1000L };
 
 	/**
 	 * Initializes our category and location.
@@ -524,7 +533,8 @@
 	}
 
 	// Applys the period information for the given job and the root node of the
-	// period information.
+	// period information. The recurring interval is given in milliseconds or as a
+	// number with a unit, e.g. "90s", "15m", "6h" or "1d".
 	//
 	// @param                     job         the job instance
 	// @param                     root        the period information contained
@@ -581,10 +591,11 @@
 				}
 			} else if (childNodes[i].getName().equals("recurring"))
 			{
-				// An unparsable or missing value throws NumberFormatException, which drops the job.
+				// An unparsable, missing or out of range value throws NumberFormatException,
+				// which drops the job.
 				try
 				{
-					recurring = (new Long(nodeValue)).longValue();
+					recurring = parseInterval(nodeValue);
 				} catch (NumberFormatException ex)
 				{
 					// Error -> ignore job config
@@ -608,6 +619,41 @@
 		return true;
 	}
 
+	// Parses a recurring interval of the configuration file. A plain number is taken
+	// as milliseconds and may be negative; a number directly followed by one of the
+	// letters in INTERVAL_UNITS is converted to milliseconds.
+	//
+	// @param                     value       the configured interval
+	// @return                    the interval in milliseconds
+	// @throws                    NumberFormatException if the value is missing, is
+	//                                        not a valid interval or is too large
+	private static long parseInterval(String value)
+	{
+		int unit = -1;
+		if (value != null && value.length() > 0)
+		{
+			unit = INTERVAL_UNITS.indexOf(value.charAt(value.length() - 1));
+		}
+		if (unit < 0)
+		{
+			// No unit -> milliseconds; a missing value is rejected here as well
+			return Long.parseLong(value);
+		}
+
+		long amount = Long.parseLong(value.substring(0, value.length() - 1));
+		if (amount < 0)
+		{
+			throw new NumberFormatException("Negative interval with unit: \"" + value
+					+ "\"");
+		}
+		// An overflow could turn a recurring job into a job that runs only once
+		if (amount > Long.MAX_VALUE / INTERVAL_UNIT_MILLIS[unit])
+		{
+			throw new NumberFormatException("Interval too large: \"" + value + "\"");
+		}
+		return amount * INTERVAL_UNIT_MILLIS[unit];
+	}
+
 	private static void ignore()
 	{
 	}
